The format-detection test only ever writes files with CR LF after every line, including the last. Real AFD and AFDT exports are not always like that: files copied between systems often end up with bare LF endings, and many exports stop without a final line break. Nothing tests that the importer still recognises AFD, AFDT and the old format in those cases, so a change in how lines are read could quietly break detection. I want the test to also cover bare LF files and files with no trailing line break, for all three formats, while the existing CR LF cases stay as they are.

Today identificaOFormatoDoArquivo builds a Spring context with the importer and the three checkers. It writes each sample file through the arquivo helper and asserts which checker getTypeBO picks. The helper always joins the lines with "\r\n" and appends one more "\r\n", so ("x", "a", "b") becomes a CR LF b CR LF. With no lines it writes an empty file. So every file the test produces has the same shape, and the two other common shapes are never exercised: LF-only files, and files whose last line has no terminator.

Both shapes matter because of how the formats are built. The records are fixed width, and the header lengths are spelled out in the constants' comments: 232 characters for the AFD header, 215 for the AFDT header, 10 for the AFDT footer. The checkers probably tell records apart by length and by the type character. A stray CR left on a line, or a last line lost because nothing ends it, would change what they see. The importer probably reads line by line in a way that treats LF and CR LF alike and returns an unterminated last line, but that still has to be pinned down. That is what this test is for.

The helper already knows how to build a file from lines, so the natural move is to give it a line separator and a flag for whether the final separator is written. The existing two-argument form keeps its signature and delegates with "\r\n" and true. Every current call, including arquivo("vazio") with no lines, then writes exactly what it writes today. The overload cannot clash with the varargs form, because the new one needs a boolean in the third position, and none of the current calls pass one. The empty case keeps its own branch. An empty file stays empty whatever the separator and flag, so the flag never adds a lone separator.

I considered building the new files inline with Files.writeString in the test. That would repeat the join logic, and the helper's comment, which documents the exact output, would then cover only some of the files. Keeping one helper keeps the description of file content in one place, and I update its comment to say the separator and the final break are now parameters.

The new test needs the same context as the first one. Rather than copy the long constructor call with its four classes, I pull it into a small contexto() method that returns the AnnotationConfigApplicationContext. Both tests then open it in try-with-resources. The first test's assertions do not change at all. Only the expression that creates its context does.

The new test, identificaOFormatoComOutrasQuebrasDeLinha, runs the three format samples twice. First with "\n" and a final break, then with "\r\n" and no final break. It expects the same checker classes as the CR LF cases. For example, arquivo("afd-lf", "\n", true, AFD_CABECALHO, AFD_MARCACAO, AFD_RODAPE) writes the 232-character header, LF, the mark, LF, the footer, LF, and must still yield a PontoEletronicoAFDTypeChecker. arquivo("afdt-sem-final", "\r\n", false, AFDT_CABECALHO, AFDT_DETALHE, AFDT_RODAPE) writes the same three AFDT lines with CR LF between them and ends right after the 10-character footer "0000000039". That must still give PontoEletronicoAFDTTypeChecker. Each file gets its own name, so nothing in the temporary folder is overwritten between assertions.

The footer case is the sharpest one. Without a final break, a reader that only returns terminated lines would drop the footer entirely. A reader that splits only on CR LF would read each LF-only file as a single line. Neither faults the current CR LF test, because there every line ends the same way. The old-format sample has two identical lines, and I keep that in both new variants. That way the unterminated last line is the one that varies.

The class comment says the samples are written with CR LF endings. That becomes incomplete, so I reword it to say CR LF is the default and that bare LF and a missing final break are covered too. No production code changes, and no existing assertion is dropped or loosened. classificaAsLinhas works on single strings and is untouched.

@@ -2,7 +2,7 @@
  * Tests the type checkers two ways. ImportadorPontoEletronico, built in a Spring context, picks a
  * checker for a whole file, and each checker on its own classifies single lines. The line
  * constants are hand-built fixed-width samples of each format, written to temporary files with CR
- * LF endings.
+ * LF endings by default, and also with bare LF endings or without a final line break.
  */
 package br.com.prisanor.pontoeletronico.bo;
 
@@ -56,8 +56,7 @@
 
 	@Test
 	void identificaOFormatoDoArquivo() throws IOException {
-		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(ImportadorPontoEletronico.class,
-				PontoEletronicoAntigoTypeChecker.class, PontoEletronicoAFDTypeChecker.class, PontoEletronicoAFDTTypeChecker.class)) {
+		try (AnnotationConfigApplicationContext contexto = contexto()) {
 			ImportadorPontoEletronico importador = contexto.getBean(ImportadorPontoEletronico.class);
 			assertInstanceOf(PontoEletronicoAFDTypeChecker.class, importador.getTypeBO(arquivo("afd", AFD_CABECALHO, AFD_MARCACAO, AFD_RODAPE)));
 			assertInstanceOf(PontoEletronicoAFDTTypeChecker.class, importador.getTypeBO(arquivo("afdt", AFDT_CABECALHO, AFDT_DETALHE, AFDT_RODAPE)));
@@ -66,6 +65,26 @@
 			// exception.
 			assertNull(importador.getTypeBO(arquivo("vazio")));
 			assertNull(importador.getTypeBO(pasta.resolve("inexistente").toFile()));
+		}
+	}
+
+	@Test
+	void identificaOFormatoComOutrasQuebrasDeLinha() throws IOException {
+		try (AnnotationConfigApplicationContext contexto = contexto()) {
+			ImportadorPontoEletronico importador = contexto.getBean(ImportadorPontoEletronico.class);
+			// Bare LF endings, as a file saved on another system would have.
+			assertInstanceOf(PontoEletronicoAFDTypeChecker.class,
+					importador.getTypeBO(arquivo("afd-lf", "\n", true, AFD_CABECALHO, AFD_MARCACAO, AFD_RODAPE)));
+			assertInstanceOf(PontoEletronicoAFDTTypeChecker.class,
+					importador.getTypeBO(arquivo("afdt-lf", "\n", true, AFDT_CABECALHO, AFDT_DETALHE, AFDT_RODAPE)));
+			assertInstanceOf(PontoEletronicoAntigoTypeChecker.class, importador.getTypeBO(arquivo("antigo-lf", "\n", true, ANTIGO, ANTIGO)));
+			// CR LF between lines but nothing after the last one, so the last record is unterminated.
+			assertInstanceOf(PontoEletronicoAFDTypeChecker.class,
+					importador.getTypeBO(arquivo("afd-sem-final", "\r\n", false, AFD_CABECALHO, AFD_MARCACAO, AFD_RODAPE)));
+			assertInstanceOf(PontoEletronicoAFDTTypeChecker.class,
+					importador.getTypeBO(arquivo("afdt-sem-final", "\r\n", false, AFDT_CABECALHO, AFDT_DETALHE, AFDT_RODAPE)));
+			assertInstanceOf(PontoEletronicoAntigoTypeChecker.class,
+					importador.getTypeBO(arquivo("antigo-sem-final", "\r\n", false, ANTIGO, ANTIGO)));
 		}
 	}
 
@@ -94,10 +113,24 @@
 				new PontoEletronicoAntigoTypeChecker().getTipoRegistro(ANTIGO).getBasicRegister());
 	}
 
+	private AnnotationConfigApplicationContext contexto() {
+		return new AnnotationConfigApplicationContext(ImportadorPontoEletronico.class, PontoEletronicoAntigoTypeChecker.class,
+				PontoEletronicoAFDTypeChecker.class, PontoEletronicoAFDTTypeChecker.class);
+	}
+
 	private File arquivo(String nome, String... linhas) throws IOException {
-		// No lines give an empty file; otherwise lines are joined with CR LF and one more is
-		// added, so ("x", "a", "b") writes a CR LF b CR LF.
-		return Files.writeString(pasta.resolve(nome), linhas.length == 0 ? "" : String.join("\r\n", linhas) + "\r\n").toFile();
+		// CR LF endings with a final line break, so ("x", "a", "b") writes a CR LF b CR LF.
+		return arquivo(nome, "\r\n", true, linhas);
+	}
+
+	private File arquivo(String nome, String separador, boolean quebraFinal, String... linhas) throws IOException {
+		// No lines give an empty file; otherwise lines are joined with separador and, when
+		// quebraFinal is set, one more is added, so ("x", "\n", false, "a", "b") writes a LF b.
+		if (linhas.length == 0) {
+			return Files.writeString(pasta.resolve(nome), "").toFile();
+		}
+		String conteudo = quebraFinal ? String.join(separador, linhas) + separador : String.join(separador, linhas);
+		return Files.writeString(pasta.resolve(nome), conteudo).toFile();
 	}
 
 }
